The three network calls in the new-ticket repo (app config, ticket form, raise ticket) treat cancellation as a failed request. If the calling coroutine is cancelled mid-request, for example because the user leaves the screen, the repo tracks a call failure and returns an error response to a caller that is already gone. That pollutes the failure tracking and breaks coroutine cancellation. Cancelling the caller should track no failure and should surface as cancellation. Genuine failures, including timeouts inside a request, must still be tracked and returned as error responses. All three calls should share one copy of this handling.

Each of the three methods, callGetAppConfig, callGetNewTicketForm and callRaiseTicket, has the same shape. It runs a service call through ChatCoreBaseResponse.callWithRetryAndRefresh, passes the result to trackApiResponse and returns it. Around that sits a catch of Exception, which calls trackCallFailure with a URL built from a path and then returns e.toErrorResponse. Only the service call and the path differ between the methods.

The problem is how wide that catch is. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, and CancellationException is a subclass of Exception. When the calling coroutine is cancelled while a request is suspended, the exception that reaches this catch is therefore handled like a lost connection. It is tracked as a failure and turned into an ordinary return value.

This can easily happen on this screen. NewTicketActivityVM initializes the repo with viewModelScope and consumes the results of callGetNewTicketForm and callRaiseTicket. It probably launches both calls in that same scope, which is cancelled when the view model is cleared. Closing the screen while the form is loading would then be enough to trigger the problem.

Take that case with the present lines. The suspended form request throws a CancellationException, and the catch calls trackCallFailure with getUrlWithPrefix("user/users/form") and the exception. The method then returns an error response, and the cancelled coroutine keeps running with it until its next cancellable suspension point. With the new lines, the catch first checks the calling coroutine, finds it cancelled and throws. No failure is tracked, no error response is built, and the caller's coroutine ends the way a cancelled coroutine should.

The obvious fix would be a separate catch clause for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is also a CancellationException. If anything below the repo uses withTimeout, a timed-out request would arrive here as that type while the caller is still alive and waiting. Rethrowing it would lose a genuine failure from the tracking, and the caller would get an exception where it gets an error response today.

The better question is whether the caller itself has been cancelled, rather than what type the exception has. currentCoroutineContext().ensureActive() answers exactly that: it throws a CancellationException if the current job is no longer active, and otherwise does nothing. I call it as the first statement in the catch, before trackCallFailure, so that the check decides whether the rest of the handler runs at all.

This also covers the opposite mismatch. An HTTP client may report an aborted call as an IOException rather than as a CancellationException. If the caller has been cancelled by then, ensureActive still throws, and the aborted call is not counted as a network failure. The price is that a real error which happens to coincide with cancellation goes untracked. I accept that, because nobody is waiting for that result.

For an ordinary failure nothing changes. Suppose callRaiseTicket hits an IOException while its caller is active. Today trackCallFailure receives getUrlWithPrefix("user/users/raiseTicket") and the exception, and the method returns e.toErrorResponse. Under the new lines ensureActive returns quietly, and the same two calls follow with the same arguments. A timeout inside the request with a live caller takes this path as well.

I do not want to paste the check into three identical handlers, because a missing copy would be hard to notice. The try, the tracking and the catch therefore move into one private suspending function, trackedRequest, which takes the path and a block that performs the request. Each public method keeps its own callWithRetryAndRefresh call inside that block, so retry and refresh still wrap the same service call as before. It also means that the shared function only deals with ChatCoreBaseResponse<*>, which is already the declared return type of all three methods, and does not need to know what type the service calls themselves return.

The call to trackApiResponse stays inside the try, as it is now, so an exception thrown while tracking a response is still turned into a tracked failure for an active caller. The remark that the path only labels the failure currently sits in the app config handler alone. It applies equally to the other two calls, so it belongs in the documentation of the shared function. The header comment also has to change, since it promises that any Exception becomes an error response, and that no longer holds once the caller is cancelled.

The signatures of the public methods stay the same, so the existing calls in NewTicketActivityVM still compile. The one visible difference is that a cancelled caller now sees a CancellationException instead of an error response. If the view model wraps these calls in a broad catch of its own, it could still swallow the cancellation there, and that has to be checked. For callRaiseTicket, cancellation also says nothing about whether the server accepted the ticket, but today's error response does not settle that either.

There is one limit to what this layer can do. If callWithRetryAndRefresh catches cancellation itself and returns a response, the repo never sees an exception, and trackApiResponse handles that response as it does today. Whether it does so still has to be checked, but the repo's own handler is wrong in either case, and correcting it does not depend on the answer.

Tests should pin down both sides of the check for all three methods. With a fake TicketApi that suspends, cancelling the caller should produce no trackCallFailure call and no returned response. With a fake that throws an IOException, an active caller should get an error response and one tracked failure carrying that method's own path. A fake that lets a withTimeout expire under an active caller should behave like the IOException case, because that is the test that fails if someone later replaces the check with a plain rethrow. The tracking functions are probably top-level, so observing them will likely need static mocking.

@@ -2,15 +2,18 @@
  * Serves the new-ticket screen by fetching app config and the ticket form and raising a ticket
  * through chatCoreApiService, while media uploads for the dynamic form go to a
  * DynamicFormMediaUploadHelper. Each network method wraps its call in
- * ChatCoreBaseResponse.callWithRetryAndRefresh and tracks the response. Any Exception becomes a
+ * ChatCoreBaseResponse.callWithRetryAndRefresh and tracks the response. An Exception becomes a
  * tracked failure plus an error response, so callers get a response object rather than that
- * Exception. Upload state lives in the helper, and initialize and reset drive both the base repo
- * and the helper.
+ * Exception, unless the calling coroutine was cancelled: then no failure is tracked and the
+ * cancellation reaches the caller. Upload state lives in the helper, and initialize and reset
+ * drive both the base repo and the helper.
  */
 package com.zomato.chatsdk.repositories
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.quavaren.snippetregistrykt.protos.toErrorResponse
 import com.zomato.chatsdk.chatcorekit.network.response.ChatCoreBaseResponse
 import com.zomato.chatsdk.chatcorekit.network.response.MediaFileUploadData
@@ -69,53 +72,55 @@
         dynamicFormMediaUploadHelper.reset()
     }
 
-    suspend fun callGetAppConfig(): ChatCoreBaseResponse<*> {
+    /**
+     * Runs one request of this repo and tracks its outcome. The path only labels a failure for
+     * tracking; the request itself is made by the block.
+     *
+     * A failure while the calling coroutine is still active is tracked and returned as an error
+     * response. Once that coroutine is cancelled nobody waits for the result, so the cancellation
+     * is thrown to the caller instead. A CancellationException that arrives while the caller is
+     * still active, such as a timeout inside the request, counts as an ordinary failure.
+     */
+    private suspend fun trackedRequest(
+        path: String,
+        request: suspend () -> ChatCoreBaseResponse<*>,
+    ): ChatCoreBaseResponse<*> {
         return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh {
-                chatCoreApiService.callGetAppConfigResponse()
-            }
+            val response = request()
             trackApiResponse(response)
             response
         } catch (e: Exception) {
-            // The path only labels the failure for tracking; the request itself is made by the
-            // service call above.
+            // Throws if the caller was cancelled, so that is never tracked as a failed call.
+            currentCoroutineContext().ensureActive()
             trackCallFailure(
-                getUrlWithPrefix("user/appConfigV2"),
+                getUrlWithPrefix(path),
                 e,
             )
             e.toErrorResponse<Any>(ChatCoreBaseResponse)
         }
     }
 
+    suspend fun callGetAppConfig(): ChatCoreBaseResponse<*> {
+        return trackedRequest("user/appConfigV2") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh {
+                chatCoreApiService.callGetAppConfigResponse()
+            }
+        }
+    }
+
     suspend fun callGetNewTicketForm(): ChatCoreBaseResponse<*> {
-        return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh {
+        return trackedRequest("user/users/form") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh {
                 chatCoreApiService.callGetNewTicketFormResponse()
             }
-            trackApiResponse(response)
-            response
-        } catch (e: Exception) {
-            trackCallFailure(
-                getUrlWithPrefix("user/users/form"),
-                e,
-            )
-            e.toErrorResponse<Any>(ChatCoreBaseResponse)
         }
     }
 
     suspend fun callRaiseTicket(raiseTicketRequest: ArrayList<*>): ChatCoreBaseResponse<*> {
-        return try {
-            val response = ChatCoreBaseResponse.callWithRetryAndRefresh {
+        return trackedRequest("user/users/raiseTicket") {
+            ChatCoreBaseResponse.callWithRetryAndRefresh {
                 chatCoreApiService.callRaiseTicketResponse(raiseTicketRequest)
             }
-            trackApiResponse(response)
-            response
-        } catch (e: Exception) {
-            trackCallFailure(
-                getUrlWithPrefix("user/users/raiseTicket"),
-                e,
-            )
-            e.toErrorResponse<Any>(ChatCoreBaseResponse)
         }
     }
 }
